This control sends each command item with the item's own endpoint id, but it only listens for the element's own endpoint. If an item addresses a different endpoint, that endpoint's state is never requested. Its state reports, confirmations and failures are all dropped. The user taps, the gateway answers, and the screen never reflects it. The control should treat every endpoint its items address as its own. It should request their state, forward their state changes, and report set-state success or failure for them as it already does for the element's endpoint. Study handling stays tied to the element.

The tap handler builds its request from the tapped item alone. It calls mService.setElemState with mNid, mDid, mAreaId, mEType, then c.getEpid(), c.getOid() and c.getValue(). The comment there says so plainly: the item's own epid is sent, not mEpid. So a command set can hold items that address endpoints other than the element's own. That is a deliberate part of how this control works.

Everything that comes back is filtered on mEpid alone. onUISetElemStateSuccess and onUISetElemStateFail check StringUtil.isEqualNullable(eid, mEpid). onUIElemsStateSuccess forwards only keys for which CommandUtils.startsWithKey(key, mEpid) holds. requestInfo asks for the state of a one-item list holding mEpid. For an item whose epid differs, the command goes out, but its confirmation (code 254), its failure text (code 253) and any later state change (code 255) never reach mHandler. The initial state request never asks for that endpoint either. The control is half-wired for multi-endpoint items.

Here is an example. Say mEpid is "e1" and the items carry epids "e1" and "e2". Today, tapping the "e2" item sends a set for "e2". The success callback then arrives with eid "e2", fails the mEpid comparison, and nothing is posted. requestInfo sends ["e1"], so "e2" is never queried, and a state map with keys built on "e2" is filtered down to nothing. With the change, requestInfo sends ["e1", "e2"]. The "e2" success posts 254 with joinKey("e2", name) mapped to the value, and "e2" keys in a state map are forwarded under 255.

The fix is to define, in one place, which endpoints this control answers for. That set is mEpid first, then every distinct non-null epid carried by a CommandSet in mItems, in item order. I add a private collectEpids that builds this list. I also add two small predicates on top of it. isWatchedEpid compares an incoming eid with StringUtil.isEqualNullable, as today. isWatchedKey applies CommandUtils.startsWithKey against each entry. All four places that currently hard-code mEpid then go through these helpers.

I build the list on demand rather than caching it when buildCtrlView runs. Callbacks can arrive on the service's thread before or after the view data is set up. mItems is the base class's list and may be filled or replaced there. Recomputing from mItems each time means I never hold a stale copy and need no invalidation hook. The lists are small command sets, so a linear pass per callback costs nothing noticeable. In onUIElemsStateSuccess I compute the list once before the key loop, not once per key.

I walk mItems by index with get(i), because that is how the file already reads it, along with size(). I check instanceof CommandSet before casting. The tap handler casts blindly, but a filter that runs for every state callback should not throw on an unexpected entry. I skip null item epids so that a half-filled item cannot widen the filter to every null eid. mEpid itself goes in unconditionally, exactly as requestInfo adds it today, so the element's own behaviour does not shift even if mEpid is null.

Ordering matters only for requestInfo. Putting mEpid first means that when every item shares the element's endpoint, the list is exactly [mEpid]. That is byte-for-byte the request sent today, so single-endpoint elements, probably the common case, see no protocol difference at all. I dedupe with List.contains, which is equality on strings, so "e1" twice becomes one entry.

I considered the narrower alternative of accepting only the eid of the item last tapped. That covers the confirmation but not the initial state request or unsolicited state changes. It also breaks as soon as two items are tapped in quick succession. Filtering on the whole set of item endpoints matches how the items are defined and needs no extra state.

The study callbacks stay on mEpid. onUIStudyStartSuccess, onUIStudyEndSuccess and the two failure paths compare the callback's nodeId with mEpid. Study mode is about the element being taught, not about the endpoints individual commands happen to target, so widening those would be a different feature. I leave them as they are and say so in the header comment.

Several comments become false and need mending. The file header says state callbacks are filtered to this area, type and element. The comment in onUIElemsStateSuccess says only keys starting with mEpid are forwarded. The requestInfo javadoc says mEpid is wrapped in a one-item list. I reword each to describe the endpoint set. The area and type checks remain exactly as they are, and 255 is still posted only when at least one key matched.

For the messages that reach mHandler, nothing changes in shape. A 254 still carries a map of joinKey(eid, name) to value, and a 253 still carries the message string. They can now arrive for other endpoints. handleSuperMessage probably merges 254 and 255 maps into mElemRecord, which the adapter reads. If so, items on a second endpoint should start showing their state with no change to the adapter. That still has to be checked against the base class, but the keys are built the same way as for mEpid, so I expect it to just work.

One edge case is prefix matching. startsWithKey with "e1" may also accept keys for an endpoint such as "e10". That is existing behaviour for mEpid, and I keep the same helper rather than inventing a stricter match. Another is an empty or null mItems: collectEpids then returns [mEpid], and every filter behaves exactly as today.

A test should pin a few things down. With all items on mEpid, requestInfo passes a list equal to [mEpid]. With items on "e1" and "e2" and mEpid "e1", it passes ["e1", "e2"] in that order, with no duplicates, even when several items share "e2". A success callback with eid "e2" posts 254 with the joined key, and a failure with eid "e2" posts 253 with the message. A state map with keys for "e3", which no item uses, posts nothing. Study callbacks with nodeId "e2" still post nothing.

The change stays inside the filters, the request list and the new helpers. The tap handler, the handler's dispatch and the view setup are untouched. No public name changes, and no caller outside the class has to do anything differently.

@@ -1,8 +1,9 @@
 /*
  * Shows one element's commands as items in a DragGridView backed by CtrlItemAdapter. Tapping an
- * item sends that item's own epid, oid and value through mService.setElemState. State and study
- * callbacks are filtered to this area, type and element and posted to mHandler with codes 250–255.
- * mHandler passes all of them to handleSuperMessage without handling any itself.
+ * item sends that item's own epid, oid and value through mService.setElemState. State callbacks
+ * are filtered to this area and type and to the element's epid plus every epid its items address;
+ * study callbacks are filtered to the element's epid alone. Both are posted to mHandler with codes
+ * 250–255. mHandler passes all of them to handleSuperMessage without handling any itself.
  */
 package com.sn.shome.app.fragment.ctrl;
 
@@ -92,6 +93,46 @@
 
     }
 
+    /**
+     * Endpoint ids this control answers for: the element's own mEpid first, then every distinct
+     * non-null epid carried by a command item, in item order. With no items, or items that all
+     * use mEpid, this is just mEpid.
+     */
+    private List<String> collectEpids() {
+        List<String> epids = new ArrayList<String>();
+        epids.add(mEpid);
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                Object item = mItems.get(i);
+                if (item instanceof CommandSet) {
+                    String epid = ((CommandSet) item).getEpid();
+                    if (epid != null && !epids.contains(epid)) {
+                        epids.add(epid);
+                    }
+                }
+            }
+        }
+        return epids;
+    }
+
+    private boolean isWatchedEpid(String eid) {
+        for (String epid : collectEpids()) {
+            if (StringUtil.isEqualNullable(eid, epid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWatchedKey(String key, List<String> epids) {
+        for (String epid : epids) {
+            if (CommandUtils.startsWithKey(key, epid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -109,10 +150,11 @@
         if (StringUtil.isEqualNullable(areaId, mAreaId)
                 && StringUtil.isEqualNullable(dtype, mEType)) {
             Map changes = new HashMap();
-            // Keys are cast to String. Only those that start with mEpid are forwarded, and code
-            // 255 is posted only when at least one matched.
+            // Keys are cast to String. Only those that start with mEpid or with an epid one of the
+            // items addresses are forwarded, and code 255 is posted only when at least one matched.
+            List<String> epids = collectEpids();
             for (Object key : map.keySet()) {
-                if (CommandUtils.startsWithKey((String) key, mEpid)) {
+                if (isWatchedKey((String) key, epids)) {
                     changes.put(key, map.get(key));
                 }
             }
@@ -129,7 +171,7 @@
                                      String dtype, String eid, String key, String value, String msg) {
         if (StringUtil.isEqualNullable(areaId, mAreaId)
                 && StringUtil.isEqualNullable(dtype, mEType)
-                && StringUtil.isEqualNullable(eid, mEpid)) {
+                && isWatchedEpid(eid)) {
             Message m = mHandler.obtainMessage(253);
             m.obj = msg;
             m.sendToTarget();
@@ -141,7 +183,7 @@
                                         String dtype, String eid, String name, String value) {
         if (StringUtil.isEqualNullable(areaId, mAreaId)
                 && StringUtil.isEqualNullable(dtype, mEType)
-                && StringUtil.isEqualNullable(eid, mEpid)) {
+                && isWatchedEpid(eid)) {
             Message m = mHandler.obtainMessage(254);
             Map<String, String> values = new HashMap<String, String>();
             values.put(CommandUtils.joinKey(eid, name), value);
@@ -192,14 +234,14 @@
     }
 
     /**
-     * Unlike the single-id call in CtrlType16Fragment, this request wraps mEpid in a one-item
-     * list.
+     * Unlike the single-id call in CtrlType16Fragment, this request sends a list: mEpid first,
+     * followed by any other epid the items address, so it is a one-item list when every item
+     * uses mEpid.
      */
     @Override
     public void requestInfo() {
         if (mService != null) {
-            List<String> epids = new ArrayList<String>();
-            epids.add(mEpid);
+            List<String> epids = collectEpids();
             int ret = mService.requestElemsState(mNid, mDid, mAreaId, mEType,
                     epids);
             ((Main2Activity) getActivity()).showSubmitFailure(ret);
